The invite link test never checks what a user sees while the backend is still deciding about a code. The stand-in backend answers immediately, and the "Please wait…" dialog is treated only as something to sit out, so an app that stopped showing it would still pass. Make it possible for a test to keep the backend's answer back for as long as it needs. Then check that the wait dialog is up during that time and gives way to the right result, for a good code and for an unknown one. The existing checks should stay as they are.

The stand-in backend handles a request in one go: it reads the body, adds it to sent, decides between 200 and 400, and writes the answer. Nothing between recording the request and answering it lets the test step in. The time during which the app is waiting is therefore as long as a local round trip happens to take, and no test can rely on looking at the screen in that window.

The polling side shows the same gap. In awaitDialog the title "Please wait…" appears only as a reason to keep looping. If the app never showed such a dialog, that part of the condition would simply be false and the loop would end sooner. So the file knows about the wait dialog but accepts its absence, and that is the weakness I want to close.

What I need is a hold between the recording and the answer. I put it right after sent.add(body), because the test has to know that the request has arrived before it judges the dialog. If the hold came before the recording, the request count would stay at zero for the whole wait and the polling would have nothing to go by.

For the hold I take a Semaphore rather than a fixed sleep in the handler. A sleep makes every run slower and still leaves a race between the polling and the end of the pause. A CountDownLatch would do for one answer, but it cannot be closed again, and I want to hold two answers in a row on one activity: one for a good code and one for an unknown one. With a semaphore each answer costs one permit, and the test hands out permits when it has seen enough.

acquireUninterruptibly suits the handler better than acquire. The lambda passed to createContext may throw IOException but not InterruptedException, so the plain call would need a catch block that has nothing sensible to do. The price is that a parked handler leaves only when it gets a permit, which the test has to guarantee on its failure path as well.

That failure path matters. If an assertion fails while an answer is held, the server's thread is still parked in the handler, and stopping the server could then wait on it. The new test's finally block therefore releases two permits before it calls stop. Two is the number of links the test opens, so whatever is still held gets through. When the test passes, the spare permits do no harm, since the server is stopped straight afterwards.

A second test needs the same server, so the setup moves out of the existing test into startBackend, which takes the sent list and the semaphore. Storing the backend URL goes with it, because a server the app is not pointed at is of no use to either test. The port choice, the match on FRIEND-42, the status codes and the declared length all stay as they are. The existing test passes a semaphore with Integer.MAX_VALUE permits, so its answers still go out without any pause. I prefer that to exactly three permits, because an unexpected extra request should not leave that test stuck.

The polling needs to be able to wait for either state. I keep awaitDialog with its two arguments, so the calls in the existing test read as before, and let it delegate to a form with a third argument, waiting. The title clause becomes a comparison between "the latest title is Please wait…" and that argument. A separate copy of the loop would repeat the limit, the looper advance and the sleep, and the two copies could easily drift apart.

Take FRIEND-42 with its answer held: one body has arrived, and the latest dialog is showing with the title "Please wait…". Under the present condition the first two clauses are false and the title clause is true, so the loop goes round again, and with no answer coming it runs all 100 rounds. Under the new condition with waiting set, the title clause compares true with true, finds no difference, and the loop ends at once with the wait dialog in hand. With waiting unset it compares true with false and carries on as it does today.

Now take the moment after newIntent with NOPE-1. The dialog from the first link is probably still the latest one and still showing, and its title is not "Please wait…". With waiting set, the title clause is true for it, so a leftover result dialog cannot pass for the wait dialog. If the app never shows a wait dialog, the loop runs out after about two seconds and the caller's assertEquals fails with the title it found instead.

There is one more edge in that loop. latest() is dereferenced as soon as enough requests have arrived, and on the first link there may be no dialog yet at that point. Until now the wait dialog was not something to be waited for, but now the loop may be polling for exactly the first dialog to appear. I add a null check to the condition, so that this case means another round and not an exception. If no dialog ever comes, the caller still fails, only after the full wait.

The new test pins down the order of events for both outcomes. For FRIEND-42 the title is "Please wait…" while the answer is held, and after one release the message is "You received a gift". For NOPE-1 it is the same wait title, then "This invite code was not found." At the end I check that sent holds exactly two bodies, so that a slow backend does not lead the app to redeem a code twice. I do not assert that the first dialog object is dismissed, because the app might reuse one dialog, and that would be a legitimate way to do it.

Two assumptions about the app remain to be checked when this runs. The request probably goes out on a background thread; if it ran on the main thread, a held answer would block the test itself. The app's read timeout is probably longer than the short time an answer is held. The comments that describe the setup also need to follow: the header speaks of three links and of counts up to 3, which is true of only one of the two tests, and it should say how an answer can be held back. The class description gains the wait dialog for the same reason.

@@ -3,8 +3,9 @@
  * backend URL setting at it. It then opens HomeActivity with invite links and reads the resulting
  * dialog. The server records each request body in sent. It answers 200 with "{}" only when the
  * JSON body carries inviteCode FRIEND-42, and otherwise answers 400 with INVITE_CODE_NOT_FOUND.
- * One activity receives all three links, the later two through newIntent, so each check waits for
- * a higher request count: 1, then 2, then 3.
+ * In each test one activity receives all the links, the later ones through newIntent, so the
+ * checks wait for a growing request count: 1, then 2 and so on. An answer goes out only once it
+ * gets a permit from a semaphore, so a test can hold it back and look at the wait dialog.
  */
 package dralalio.launcher.ui;
 
@@ -20,11 +21,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,7 +43,7 @@
 
 import app.core.AccountManager;
 
-/** An invite link redeems its code at the backend: a good code shows the invite's gift, an unknown or empty one the reason it failed. */
+/** An invite link redeems its code at the backend: a wait dialog shows first, then a good code shows the invite's gift, an unknown or empty one the reason it failed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeScreenStart.ReturningUser.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,28 +54,9 @@
         // Holds the request bodies in arrival order; awaitDialog compares its size with the number
         // of answers expected so far.
         List<String> sent = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the URL; a
-        // backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/invite/accept", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            sent.add(body);
-            // Matches the exact JSON fragment, so both "NOPE-1" and the empty code take the 400
-            // branch.
-            boolean good = body.contains("\"inviteCode\":\"FRIEND-42\"");
-            byte[] answer = (good ? "{}" : "INVITE_CODE_NOT_FOUND").getBytes(StandardCharsets.UTF_8);
-            // The declared length is the exact byte count, 2 for "{}" and 21 for the error text.
-            exchange.sendResponseHeaders(good ? 200 : 400, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        // So many permits that no answer is ever held back here.
+        HttpServer server = startBackend(sent, new Semaphore(Integer.MAX_VALUE));
         try {
-            // commit() writes synchronously, so the URL is stored before the activity below is
-            // built.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString(AccountManager.KEY_BACKEND_URL, "http://localhost:" + server.getAddress().getPort()).commit();
             // setup() takes the activity through create, start and resume with the first link as
             // its intent.
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, link("FRIEND-42")).setup();
@@ -97,6 +81,58 @@
         }
     }
 
+    @Test
+    public void aWaitDialogShowsUntilTheBackendAnswers() throws Exception {
+        List<String> sent = new ArrayList<>();
+        // No permits, so every answer is held until the test releases one.
+        Semaphore answers = new Semaphore(0);
+        HttpServer server = startBackend(sent, answers);
+        try {
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, link("FRIEND-42")).setup();
+            assertEquals("Please wait…", titleOf(awaitDialog(sent, 1, true)));
+            answers.release();
+            assertEquals("You received a gift", message(awaitDialog(sent, 1)));
+
+            home.newIntent(link("NOPE-1"));
+            assertEquals("Please wait…", titleOf(awaitDialog(sent, 2, true)));
+            answers.release();
+            assertEquals("This invite code was not found.", message(awaitDialog(sent, 2)));
+            // The slow answers did not make the app redeem a code twice.
+            assertEquals(2, sent.size());
+        } finally {
+            // Frees an answer still held after a failed assertion, so the server can stop.
+            answers.release(2);
+            server.stop(0);
+        }
+    }
+
+    /** Starts the stand-in backend and points the app at it; each answer takes a permit from answers before it goes out. */
+    private static HttpServer startBackend(List<String> sent, Semaphore answers) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below to build the URL; a
+        // backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/invite/accept", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            sent.add(body);
+            // Comes after the recording, so a test can tell that the request is in.
+            answers.acquireUninterruptibly();
+            // Matches the exact JSON fragment, so both "NOPE-1" and the empty code take the 400
+            // branch.
+            boolean good = body.contains("\"inviteCode\":\"FRIEND-42\"");
+            byte[] answer = (good ? "{}" : "INVITE_CODE_NOT_FOUND").getBytes(StandardCharsets.UTF_8);
+            // The declared length is the exact byte count, 2 for "{}" and 21 for the error text.
+            exchange.sendResponseHeaders(good ? 200 : 400, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        // commit() writes synchronously, so the URL is stored before the caller builds its activity.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(AccountManager.KEY_BACKEND_URL, "http://localhost:" + server.getAddress().getPort()).commit();
+        return server;
+    }
+
     private static Intent link(String code) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("dralalio.launcher://invite/accept?code=" + code));
     }
@@ -111,12 +147,19 @@
 
     /** Waits until the backend has answered the count-th request and its dialog shows (or two seconds pass). */
     private static AlertDialog awaitDialog(List<String> sent, int answered) throws InterruptedException {
-        // Keeps looping while fewer answers than expected have arrived, the latest dialog is
-        // hidden, or it still shows the "Please wait…" title. The limit is 100 rounds of 20 ms
+        return awaitDialog(sent, answered, false);
+    }
+
+    /** The same for the count-th request, but with waiting set the dialog to wait for is the "Please wait…" one. */
+    private static AlertDialog awaitDialog(List<String> sent, int received, boolean waiting) throws InterruptedException {
+        // Keeps looping while fewer requests than expected have arrived, the latest dialog is
+        // missing or hidden, or it is not of the wanted kind, which its title tells: "Please
+        // wait…" when waiting, anything else when not. The limit is 100 rounds of 20 ms
         // real sleep, about two seconds, and each round also advances the main looper by 50 ms. On
         // timeout the current latest dialog is returned anyway, and the caller's assertion reports
         // the failure.
-        for (int i = 0; i < 100 && (sent.size() < answered || !latest().isShowing() || "Please wait…".equals(titleOf(latest()))); i++) {
+        for (int i = 0; i < 100 && (sent.size() < received || latest() == null || !latest().isShowing()
+                || "Please wait…".equals(titleOf(latest())) != waiting); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
